The introduction pager is supposed to turn its pages on its own, but it never does. The timer code exists but nothing starts it. Even if it ran, it would only send an empty message that does not change the page. It would also create a new background executor on every call and never shut any of them down.

Wanted: the pages advance every four seconds, wrapping from the last page to the first. Turning pauses while the user drags and runs only while the view is attached and on screen. No background thread is left behind once the view goes away.

Today startPlay builds a fresh single-thread scheduled executor and schedules an AutoPlayTask at a fixed rate: first after 1 second, then every 4 seconds. The task takes a message from handler and sends it. Nothing in that path calls setCurrentItem. Whether the page moves depends entirely on SlideShowHandler, and judging by the comments on the empty message it probably ignores it. startPlay is private, and as far as I can tell nothing in the class calls it. So the isAutoPlay constant, set to true, is a promise the view does not keep.

Even if startPlay were wired in as it is, it would cause trouble. Every call overwrites scheduledExecutorService with a new executor and never shuts down the old one. Nothing stops the executor when the view leaves the window. A single-thread scheduled executor keeps its worker thread alive, so each call would leak a thread that keeps posting to a handler whose view may be gone. Auto-play needs an owner for its lifetime, and that owner is the view itself.

I want the page turn to happen on the handler's thread, because setCurrentItem touches the view hierarchy. I also want this file to own the whole feature without depending on what SlideShowHandler does with messages. So the task will post a Runnable through handler.post instead of sending an empty message. The Runnable is kept as a final field, showNextPageRunnable, so stopPlay can cancel a post that is still queued with handler.removeCallbacks. An anonymous Runnable created on every tick could not be removed that way. The only visible change for SlideShowHandler is that it no longer receives a what=0 message every four seconds. It probably ignored those anyway. The delayed message from init is untouched.

The page turn lives in a small method, showNextPage. It reads getAdapter(), returns early if there is no adapter or fewer than two pages, and otherwise calls setCurrentItem((getCurrentItem() + 1) % count, true). With the two pages the adapter reports after setViews, the first tick on page 0 gives (0 + 1) % 2 = 1, and the next tick on page 1 gives (1 + 1) % 2 = 0. The pager alternates between the two introductions. With a single page, or before any pages exist, the early return keeps it from animating to itself.

Lifetime is handled by three overrides. onAttachedToWindow calls super and then startPlay when isAutoPlay is true. onDetachedFromWindow calls stopPlay before super. onWindowVisibilityChanged starts play when the window becomes VISIBLE and stops it otherwise. The visibility hook matters because a view can stay attached while its activity is in the background. Without it, the timer would keep turning pages nobody sees and keep a thread busy for nothing. The attach and visibility callbacks can both fire on the way in, so startPlay must be idempotent. It now returns at once when scheduledExecutorService is not null, which is what keeps two executors from ever running side by side.

stopPlay is the mirror image. It does nothing if no executor is running. Otherwise it calls shutdownNow, clears the field and removes any pending showNextPageRunnable from the handler. Clearing the field is also what the Runnable checks. Even after shutdownNow, a task that was already inside run can still post one last Runnable after removeCallbacks has run. The Runnable therefore returns early when scheduledExecutorService is null. Both the Runnable and stopPlay run on the handler's thread, so that check is consistent without extra locking.

I keep the public shape the same. startPlay() with no arguments stays private and keeps its 1-second first delay and 4-second period, so the schedule on attach is exactly what the existing comment describes. It now delegates to a private startPlay(long initialDelaySeconds). The period moves into a constant, AUTO_PLAY_PERIOD = 4, because the resume-after-drag path below needs to reuse it as a first delay. The adapter, the views list that SlideShowAdapter reads, setViews and the constructors are untouched, so both collaborating classes keep working as they do.

Dragging is the main interaction hazard. If a tick lands while the user's finger is on the pager, calling setCurrentItem would snatch the page from under the finger. The page listener already sees SCROLL_STATE_DRAGGING, so it now also sets a volatile playPaused flag there. AutoPlayTask checks the flag on the executor thread and skips its post while it is set. That cross-thread read is why the flag must be volatile. The old synchronized block in the task locked only the task instance and protected nothing, so it goes away with the message send.

Resuming needs more thought than just clearing the flag. With a fixed-rate schedule, the next tick after a drag could come a fraction of a second after the user lets go, and the page would jump away immediately. So in the IDLE case, if playPaused is set, I clear it. If play is running, I then call stopPlay and startPlay(AUTO_PLAY_PERIOD), so the next automatic turn comes a full four seconds after the pager comes to rest. If play is not running, for example because the window is hidden, only the flag is cleared and nothing restarts. This block runs before the existing loop-jump logic in the IDLE case, which keeps its behaviour unchanged.

I checked how the new automatic turns interact with the existing loop logic, which jumps between page 0 and the last page at IDLE when userDragging is false. A programmatic setCurrentItem(next, true) scrolls smoothly, so the state passes through SETTLING, and the listener sets userDragging to true there. At the following IDLE the condition !userDragging is false and no extra jump happens. So an automatic turn from 0 to 1 lands on 1 and stays. After a user drag, the sequence DRAGGING, SETTLING, IDLE also ends with userDragging true, exactly as today.

I considered driving the turns with handler.postDelayed chains instead of the executor. That would drop the background thread entirely. But the file already commits to a ScheduledExecutorService field and an AutoPlayTask class, and those names carry the existing intent, so keeping them and giving them a proper start/stop life is the smaller conceptual change. I also considered folding the page-turn logic into SlideShowHandler. That would spread one feature across two files and make it depend on a message contract the handler does not seem to implement. Keeping it here keeps it in one place.

Other things have to stay consistent too. The file header currently says startPlay posts a message to the handler every four seconds, and the AutoPlayTask comment describes the synchronized lock and the what=0 message. Both become false, so I rewrite them to describe the page turn, the pause on drag and the stop on detach. The comment on isAutoPlay now explains what the flag gates. The comment in startPlay about each call creating a new executor is replaced, because the guard now prevents exactly that.

A test should pin down several points. Attaching the view with two pages moves it from page 0 to page 1 after the first delay, and back to 0 one period later. Detaching shuts the executor down and clears the field, so scheduledExecutorService is null afterwards and no further page changes arrive. Calling startPlay twice leaves a single executor in place. A drag that starts just before a tick leaves the current page unchanged, and after the drag settles the next automatic turn comes no sooner than four seconds later. Making the window invisible stops the turns, and making it visible again restarts them.

@@ -3,8 +3,9 @@
  * package-visible views list. The constructor creates the handler first, then init attaches the
  * adapter and a page listener, posts a delayed message and builds the pages. Each page is a
  * vertical LinearLayout holding a title TextView and a scrollable body TextView. When scrolling
- * comes to rest, the listener jumps between the first and last page so the pages loop. startPlay
- * schedules a task that posts a message to the handler every four seconds.
+ * comes to rest, the listener jumps between the first and last page so the pages loop. While the
+ * view is attached and its window is visible, an executor asks the handler every four seconds to
+ * turn to the next page; a user drag pauses the turns, and detaching stops the executor.
  */
 package cc.qualevex.fotang.view;
 
@@ -51,7 +52,33 @@
     private final int START_FLIPPING = 0;
     private final int STOP_FLIPPING = 1;
     private Handler handler;
+    /**
+     * When true the pager turns its pages on its own while it is attached and its window is
+     * visible.
+     */
     private static final boolean isAutoPlay = true;
+    /**
+     * Seconds between two automatic page turns.
+     */
+    private static final long AUTO_PLAY_PERIOD = 4;
+    /**
+     * Set while the user drags the pager. AutoPlayTask reads it on the executor thread, so it is
+     * volatile.
+     */
+    private volatile boolean playPaused = false;
+    /**
+     * Posted to handler by AutoPlayTask so that the page turn itself runs on the handler's thread.
+     */
+    private final Runnable showNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // stopPlay may have run after the task posted this; then the turn is dropped.
+            if (scheduledExecutorService == null) {
+                return;
+            }
+            showNextPage();
+        }
+    };
     private Scroller scroller;
     /**
      * Field initializers run before the constructor body, so the adapter already exists when init
@@ -81,11 +108,75 @@
      * 开始轮播图切换
      */
     private void startPlay() {
-        // Each call creates a new single-thread executor; the handler's thread is the one that
-        // built it, so messages from the executor thread are delivered on that thread.
+        // First run after 1 second, then every 4 seconds: at 1 s, 5 s, 9 s and so on.
+        startPlay(1);
+    }
+
+    /**
+     * Starts the automatic page turns with the given first delay in seconds. Does nothing when
+     * they already run, so the attach and visibility callbacks never stack two executors.
+     */
+    private void startPlay(long initialDelaySeconds) {
+        if (scheduledExecutorService != null) {
+            return;
+        }
+        // The executor thread only posts showNextPageRunnable; the handler's thread is the one
+        // that built it, so the page turn runs on that thread.
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // First run after 1 second, then every 4 seconds: at 1 s, 5 s, 9 s and so on.
-        scheduledExecutorService.scheduleAtFixedRate(new AutoPlayTask(), 1, 4, TimeUnit.SECONDS);
+        scheduledExecutorService.scheduleAtFixedRate(new AutoPlayTask(), initialDelaySeconds,
+                AUTO_PLAY_PERIOD, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 停止轮播图切换
+     */
+    private void stopPlay() {
+        if (scheduledExecutorService == null) {
+            return;
+        }
+        scheduledExecutorService.shutdownNow();
+        scheduledExecutorService = null;
+        // Drops a page turn that the task posted but the handler has not run yet.
+        handler.removeCallbacks(showNextPageRunnable);
+    }
+
+    /**
+     * Turns to the next page, wrapping from the last page back to the first one.
+     */
+    private void showNextPage() {
+        PagerAdapter pagerAdapter = getAdapter();
+        if (pagerAdapter == null || pagerAdapter.getCount() < 2) {
+            return;
+        }
+        int next = (getCurrentItem() + 1) % pagerAdapter.getCount();
+        setCurrentItem(next, true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isAutoPlay) {
+            startPlay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No turns while the window is hidden, for example when the activity is in the background.
+        if (visibility == VISIBLE) {
+            if (isAutoPlay) {
+                startPlay();
+            }
+        } else {
+            stopPlay();
+        }
     }
 
     /**
@@ -196,16 +287,18 @@
     }
 
     /**
-     * Runs on the executor thread; synchronized locks the task instance itself, and the empty
-     * message (what=0) is handed to handler's thread.
+     * Runs on the executor thread and hands the page turn to handler's thread, unless the user is
+     * dragging the pager.
      */
     private class AutoPlayTask implements Runnable {
 
         @Override
         public void run() {
-            synchronized (this) {
-                handler.obtainMessage().sendToTarget();
+            // While the user drags, skip this turn instead of fighting the drag.
+            if (playPaused) {
+                return;
             }
+            handler.post(showNextPageRunnable);
         }
     }
 
@@ -226,6 +319,15 @@
             // 无限循环
             switch (state) {
                 case SCROLL_STATE_IDLE:
+                    if (playPaused) {
+                        playPaused = false;
+                        // Restart the turns so the next automatic one comes a full period after
+                        // the pager comes to rest, not at the old schedule.
+                        if (scheduledExecutorService != null) {
+                            stopPlay();
+                            startPlay(AUTO_PLAY_PERIOD);
+                        }
+                    }
                     // With two pages, count-1 is 1: idle on page 1 with the flag false jumps to
                     // page 0, and idle on page 0 with the flag false jumps to page 1.
                     if (getCurrentItem() == getAdapter().getCount() - 1 && !userDragging) {
@@ -236,6 +338,7 @@
                     break;
                 case SCROLL_STATE_DRAGGING:
                     userDragging = false;
+                    playPaused = true;
                     break;
                 case SCROLL_STATE_SETTLING:
                     userDragging = true;
